The stock list screen always shows the same fixed title, so a user who scrolls through several pages cannot tell how many stock records are loaded or whether that is all of them. Show the number of loaded records in the title, and make it clear when the number is the full total. An empty list keeps today's plain title.

Today initView sets the title to "进销库存信息" once, and updating the list never touches it again. After a response has been applied, the code only looks at mAdapter!!.data.size to decide whether recyclerView is visible. The count is therefore already at hand at the right moment, but the user never sees it. On a list that grows through addMoreData, that leaves no way to judge how much stock information has been loaded.

A bare number would be misleading, because a paged list holds only what has been fetched so far. I want the title to distinguish "已加载" (loaded so far) from "共" (in total). The signal I can rely on is a response without any records: stockList.isEmpty() means that nothing follows what the adapter already holds. Guessing the end from a short page would need a page size, and I would have to check with the server side what that is, so I prefer the empty response. The cost is that a store with 3 records reads "已加载3条" until a further load comes back empty. That wording is still true, only less conclusive.

Take a first page of 20 records, a second page of 10 and an empty third page. At present the title is "进销库存信息" after each of them. With the change it becomes "进销库存信息(已加载20条)", then "进销库存信息(已加载30条)", and finally "进销库存信息(共30条)". If the very first page is empty, the adapter holds 0 records, recyclerView is hidden as it is now, and the title stays "进销库存信息" without a suffix, because a zero count would add nothing to a blank screen.

I take the count from the adapter and not from a running sum of response sizes. The adapter is what the user is looking at, so the number cannot drift from the list when the data is replaced instead of extended. The same value can drive the visibility check, which keeps both decisions on one reading. The title is only recalculated when a response is applied, so a request that never gets that far leaves the old count next to the old list, which is correct. The base text should live in one place, so initView can use the same helper with a count of 0 and produce exactly the title it sets now.

A test should pin down the four titles from the example above, including the plain one for an empty first page, and should check that the list is still hidden only when the count is 0. It should also cover a reload that replaces 30 records with 20, where the title has to go back from "共30条" to "已加载20条". setTitle is probably safe to call repeatedly, since it most likely just sets a text, but that still has to be checked, as does whether the longer title fits beside the right-hand icon on narrow screens.

@@ -39,7 +39,7 @@
     }
 
     override fun initView() {
-        setTitle("进销库存信息")
+        showStockTitle(0, false)
         setRightImagViewScaly()
         setRightImagViewDrawable(R.mipmap.stock_add)
 
@@ -131,11 +131,28 @@
         } else {
             mAdapter!!.addMoreData(stockList)
         }
-        if (mAdapter!!.data.size == 0) {
+        val count = mAdapter!!.data.size
+        if (count == 0) {
             mAdapter!!.clear()
             recyclerView.visibility = View.GONE
         } else {
             recyclerView.visibility = View.VISIBLE
+        }
+        // Only an empty response proves that the list is complete; a short page does not.
+        showStockTitle(count, stockList.isEmpty())
+    }
+
+    /**
+     * Sets the screen title, with the number of records in the list behind it. The number is
+     * worded as a total once the end of the list is reached, and as loaded so far before that.
+     * An empty list gets the plain title.
+     */
+    private fun showStockTitle(count: Int, reachedEnd: Boolean) {
+        val baseTitle = "进销库存信息"
+        when {
+            count == 0 -> setTitle(baseTitle)
+            reachedEnd -> setTitle("${baseTitle}(共${count}条)")
+            else -> setTitle("${baseTitle}(已加载${count}条)")
         }
     }
 
